The bookmark filter sheet can be dragged down to close it, but only the distance counts: unless the finger travels more than 35% of the sheet's height, the sheet springs back, however fast the swipe was. A short, quick downward flick, which closes most bottom sheets, therefore does nothing here. A flick like that should close the sheet, while slow short drags still spring back and long drags still close it. A drag that the system interrupts should also return the sheet to its resting place, because today it stays wherever the finger left it.

On release, the sheet's touch handling looks at one number. It takes deltaY, the raw screen distance between the finger and where it went down, and compares it with view.height * 0.35f. If deltaY is larger, the sheet slides out by its full height and onDismiss runs at the end; otherwise it animates back to 0. How fast the finger is moving when it lifts never enters the decision, and that is the whole reason a flick has no effect.

Take a sheet 800 px high, so the limit is 280 px. A user flicks down 120 px and lifts while moving at about 2000 px per second. Under the present lines 120 is not greater than 280, so the sheet springs back although the intent is clear. With a flick speed of 800 dp per second and a screen density of 2, the speed limit is 1600 px per second; 2000 is above it, so the same gesture closes the sheet.

Two other inputs must not change. A 300 px drag at any speed closes the sheet today because 300 is greater than 280, and the distance test stays first in the condition, so it still closes. A 250 px drag released at 100 px per second springs back today and keeps doing so, because it fails both tests. The only releases with a new outcome are those short of the distance limit that end in a fast downward movement.

Lowering the 35% fraction would be the smallest change, but it solves the wrong problem. To catch a 120 px flick on an 800 px sheet it would have to drop below 15%, and then a slow, hesitant drag of the same length would close the sheet too. Distance cannot tell those two gestures apart; speed can. Dividing deltaY by the elapsed time is not good enough either, since someone who holds the sheet for a second and then flicks would get a low average. VelocityTracker estimates the speed near the end of the gesture, which is what matters.

There is a trap in feeding it. The tracker works from the event's local coordinates, and these are relative to the view that receives the touch. This view moves with the finger, so its local Y hardly changes during a drag and the measured speed would come out close to zero. The existing distance code already relies on rawY, presumably for the same reason. I therefore copy each event, shift the copy by the difference between raw and local position, and hand that to the tracker. Copying matters because the original event belongs to the framework and should not be altered by a listener.

The flick also needs a minimum travel. A tap with a slightly rolling finger can report a high speed over a few pixels, and closing the sheet on that would be irritating. Requiring deltaY to exceed the platform's scaled touch slop filters it out. The same test deals with a finger that first goes up and then flicks down without getting back below its starting point: deltaY is negative or tiny there, so speed alone does not close anything.

For the speed itself I prefer a named constant in dp per second, scaled by the display density, over the platform's minimum fling velocity. That platform value is meant for starting a scroll and is low enough that an ordinary drag released in motion would often pass it. Closing a sheet is a bigger step than scrolling a little, so 800 dp per second is a deliberate choice that stays comparable between screens. It is a matter of feel, and having it in one place makes it easy to tune on a device.

Interrupted gestures need attention at the same time. ACTION_CANCEL currently lands in the else branch, which returns false and leaves the sheet alone, so a drag taken over by the system ends with the sheet parked partway down. A tracker also has to be given back when the gesture ends, which means cancel needs a branch of its own anyway. That branch animates the sheet to 0 and never closes it, since a cancelled gesture is not a decision by the user.

Because both release and cancel now send the sheet home, the spring-back animation moves into a small function, with the same 200 ms and the same interpolator. The closing animation has only one use, so it stays in place. The description above the drag setup says that only down, move and up return true, which stops being accurate once cancel does so as well, and it needs to mention the flick.

The tracker's lifetime is simple but worth spelling out. A down event discards any leftover tracker and starts a fresh one, so speed from one gesture never leaks into the next. Release reads the speed first and only then recycles the tracker; the reverse order would leave nothing to read. The dialog can also go away while a finger is still on the sheet, so onDismiss recycles it too. Recycling twice is harmless because the field is set to null each time.

Nothing changes for the host. BookMarkActivity builds the dialog without arguments and configures it through apply, and no constructor or callback is touched. A flick that closes the sheet goes through the same onDismiss lambda as a long drag, with the same animation before it, so onDismissed still runs from the dialog's own dismissal callback and the host cannot tell the two apart.

A test should drive the sheet with synthetic motion events whose times and raw positions are set explicitly. The cases worth pinning on an 800 px sheet are a fast 120 px flick that dismisses, a slow 250 px drag that ends at translation 0, a slow 300 px drag that dismisses, a fast movement shorter than the touch slop that does not, and a cancel at 200 px that returns to 0 without dismissing. The events have to go through the real moving view, because a fixed view would hide the coordinate trap.

@@ -12,7 +12,9 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.SeekBar
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
 import androidx.lifecycle.lifecycleScope
@@ -41,6 +43,11 @@
     private var touchStartY = 0f
 
     /**
+     * Measures the finger speed of the current gesture; null while the sheet is not being touched.
+     */
+    private var velocityTracker: VelocityTracker? = null
+
+    /**
      * Called with no argument before the matching flag flips, so a host that needs the new state
      * must track it itself.
      */
@@ -52,6 +59,11 @@
 
     companion object {
         const val UNSET_VALUE = 0
+
+        /**
+         * Downward speed in dp per second above which a release counts as a flick.
+         */
+        private const val FLING_VELOCITY_DP = 800f
     }
 
     override fun getLayoutId(): Int = R.layout.dialog_bookmark_fillter
@@ -170,11 +182,13 @@
     }
 
     /**
-     * Moves the sheet with the finger and, on release, either closes it or springs it back. Down,
-     * move and up return true so the sheet keeps getting the gesture; other actions return false.
+     * Moves the sheet with the finger and, on release, either closes it (long drag or quick
+     * downward flick) or springs it back. A cancelled gesture always springs back. Down, move, up
+     * and cancel return true so the sheet keeps getting the gesture; other actions return false.
      */
     private fun setupSheetDrag(view: View, onDismiss: () -> Unit) {
         view.setOnTouchListener { _, event ->
+            trackVelocity(event)
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     touchStartX = event.rawX
@@ -199,8 +213,9 @@
                     val deltaY = event.rawY - touchStartY
                     // Releasing past 35% of the height closes the sheet. With a height of 800 px
                     // the threshold is 280 px: a 300 px drag slides it to 800 in 200 ms and then
-                    // calls onDismiss, while a 250 px drag snaps back to 0.
-                    if (deltaY > view.height * 0.35f) {
+                    // calls onDismiss, while a 250 px drag snaps back to 0 unless it ends in a
+                    // downward flick.
+                    if (deltaY > view.height * 0.35f || isDownwardFling(view, deltaY)) {
                         view.animate()
                             .translationY(view.height.toFloat())
                             .setDuration(200)
@@ -208,18 +223,56 @@
                             .withEndAction { onDismiss() }
                             .start()
                     } else {
-                        view.animate()
-                            .translationY(0f)
-                            .setDuration(200)
-                            .setInterpolator(FastOutSlowInInterpolator())
-                            .start()
+                        restoreSheet(view)
                     }
+                    releaseVelocityTracker()
+                    true
+                }
+
+                MotionEvent.ACTION_CANCEL -> {
+                    // The user did not finish the gesture, so it never closes the sheet.
+                    restoreSheet(view)
+                    releaseVelocityTracker()
                     true
                 }
 
                 else -> false
             }
         }
+    }
+
+    private fun restoreSheet(view: View) {
+        view.animate()
+            .translationY(0f)
+            .setDuration(200)
+            .setInterpolator(FastOutSlowInInterpolator())
+            .start()
+    }
+
+    /**
+     * Feeds the tracker with screen coordinates. The sheet moves with the finger, so the local
+     * coordinates of the event barely change and would give a speed near zero.
+     */
+    private fun trackVelocity(event: MotionEvent) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) releaseVelocityTracker()
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    private fun isDownwardFling(view: View, deltaY: Float): Boolean {
+        val tracker = velocityTracker ?: return false
+        // A tap can report a high speed over a few pixels, so the finger must really have moved.
+        if (deltaY <= ViewConfiguration.get(view.context).scaledTouchSlop) return false
+        tracker.computeCurrentVelocity(1000)
+        return tracker.yVelocity > FLING_VELOCITY_DP * view.resources.displayMetrics.density
+    }
+
+    private fun releaseVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     /**
@@ -228,6 +281,7 @@
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        releaseVelocityTracker()
         onDismissed()
     }
 }
